The size-range modifiers only half honour their defaults mask. heightIn can leave out its least height but not its greatest, and sizeIn can leave out the greatest sizes but not the least ones, so a placeholder passed for an omitted bound is applied as a real limit. There is also no range for width alone here.

Let the mask leave out any bound of heightIn and sizeIn, and offer widthIn(modifier, min, max, defaults), with bit 0 for no least width and bit 1 for no greatest. Bits honoured today keep their meaning, and the comments should say what each bit does.

The range modifiers here take their bounds as plain floats together with an integer mask that says which of them the caller left out. The mask is needed because a float argument always carries some value, usually a placeholder such as 0. A left-out bound has to reach the underlying call as Float.NaN, which is how Compose represents an unspecified dp. Any bit that the method never tests therefore turns a placeholder into a real constraint, with nothing to tell the caller so.

That is what happens now. heightIn tests only bit 0, for min, and hands max on untouched. sizeIn is the mirror image: it tests 4 and 8 for the two greatest sizes and passes minWidth and minHeight straight through. The comments match this partial support, one mentioning only the least height and the other only the value 12, so a caller has no hint that the remaining bits do nothing.

The heightIn gap is the more harmful one. Take heightIn(modifier, 120, 0, 2), meaning at least 120 dp with no upper limit. Today the inner call receives 120 and 0, so the greatest height is a literal 0 dp, which contradicts the request and probably squashes the content. With bit 1 honoured it receives 120 and NaN. For sizeIn(modifier, 0, 48, 0, 0, 13), the inner call gets 0, 48, NaN, NaN today and should get NaN, 48, NaN, NaN. A zero minimum is mostly harmless, but a nonzero placeholder under bit 1 or 2 would be enforced, and the mask ought to mean the same thing for every argument.

I could add the missing ternaries in place, but sizeIn would then carry four of them in one expression, and a width range would need two more. A small private helper that takes the value, the mask and the bit says it once and leaves each call readable as a list of bounds. The bits follow argument order, which agrees with the ones already in use: 1 and 2 for a pair, and 1, 2, 4, 8 for the four arguments of sizeIn. I also give the NaN a name, because the width range has to pass it outright for both heights and a bare Float.NaN there would explain nothing.

The width range itself is the natural companion: height has a range and width does not, so anyone wanting one has to go through sizeIn with six arguments and work out a mask. I build widthIn on the LibraryCalls.sizeIn call that is already used, with both height bounds unspecified, instead of relying on some separate width entry point whose existence I would have to assume. That call already accepts NaN for the greatest sizes. It should treat the least sizes the same way, since they are the same kind of dp value, but that is the one assumption to confirm before relying on it.

Existing callers matter because two methods change behaviour for some masks. The slider in PickerComposables calls sizeIn with 20 and 20 as its least sizes; with the documented mask of 12 the inner call gets 20, 20, NaN, NaN both before and after. ComposableScreens puts heightIn on top of a wrapped, fixed-width panel, and a mask of 1 there gives NaN and the given maximum, exactly as now. Only a call that sets a bit ignored until now sees a difference, and such a call is already asking for that bound to be dropped. The masks at those two places still deserve a quick check.

The signatures of heightIn and sizeIn stay as they are, so nothing needs to change at the call sites. I am not adding checks for a minimum above its maximum: these methods do not judge their values today, and the mask is a separate matter. Both comments have to be rewritten, since each would otherwise describe only part of the mask.

Tests should pin each bit separately. For heightIn, masks 0, 1, 2 and 3 with distinct nonzero values show that exactly the flagged bound disappears. For sizeIn, each single bit plus 12 and 15 is enough, with 12 guarding present behaviour. For widthIn, the useful cases are a range that limits the width while the height still follows the content, and mask 2 with a maximum of 0, which must not collapse the element.

@@ -8,6 +8,9 @@
 
 public final class SizeModifiers extends ch9 {
     public static final ModifierAdapter FILL_MAX_SIZE = ModifierCompanion.fillMaxSize;
+
+    /** A bound that is left out: the dp value Compose reads as unspecified. */
+    private static final float NO_BOUND = Float.NaN;
 
     public static ModifierAdapter fillMaxWidth(Modifier modifier, float fraction) {
         return ModifierCompanion.fillMaxWidth(modifier, fraction);
@@ -25,9 +28,13 @@
         return ModifierCompanion.width(modifier, width);
     }
 
-    /** heightIn(min, max) in dp (bit 0 of defaults: no least height). */
+    /**
+     * heightIn(min, max) in dp (bit 0 of defaults: no least height,
+     * bit 1: no greatest height).
+     */
     public static ModifierAdapter heightIn(Modifier modifier, float min, float max, int defaults) {
-        return ModifierAdapter.of(LayerPanelCalls.heightIn(ModifierAdapter.real(modifier), (defaults & 1) != 0 ? Float.NaN : min, max));
+        return ModifierAdapter.of(LayerPanelCalls.heightIn(ModifierAdapter.real(modifier),
+                bound(min, defaults, 1), bound(max, defaults, 2)));
     }
 
     /** wrapContentHeight, the content centred. */
@@ -58,6 +65,14 @@
         return ModifierAdapter.of(LibraryCalls.size(ModifierAdapter.real(modifier), width, height));
     }
 
+    /**
+     * One bound of heightIn, widthIn or sizeIn in dp: the value itself, or no bound
+     * when the given bit of the defaults mask says the caller left it out.
+     */
+    private static float bound(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? NO_BOUND : value;
+    }
+
     private SizeModifiers() {
     }
     /** The same size both ways (dp). */
@@ -65,9 +80,23 @@
         return size(modifier, size, size);
     }
 
-    /** sizeIn: the least width and height (dp), the defaults mask leaving out the greatest (12). */
+    /**
+     * widthIn(min, max) in dp, the height left free (bit 0 of defaults: no least width,
+     * bit 1: no greatest width).
+     */
+    public static ModifierAdapter widthIn(Modifier modifier, float min, float max, int defaults) {
+        return ModifierAdapter.of(LibraryCalls.sizeIn(ModifierAdapter.real(modifier),
+                bound(min, defaults, 1), NO_BOUND, bound(max, defaults, 2), NO_BOUND));
+    }
+
+    /**
+     * sizeIn: the least and greatest width and height in dp, each left out by its bit of defaults:
+     * 1 the least width, 2 the least height, 4 the greatest width, 8 the greatest height
+     * (12 keeps the least sizes only).
+     */
     public static ModifierAdapter sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
-        return ModifierAdapter.of(LibraryCalls.sizeIn(ModifierAdapter.real(modifier), minWidth, minHeight, (defaults & 4) != 0 ? Float.NaN : maxWidth,
-                (defaults & 8) != 0 ? Float.NaN : maxHeight));
+        return ModifierAdapter.of(LibraryCalls.sizeIn(ModifierAdapter.real(modifier),
+                bound(minWidth, defaults, 1), bound(minHeight, defaults, 2),
+                bound(maxWidth, defaults, 4), bound(maxHeight, defaults, 8)));
     }
 }
